The folder list drawn by the list variant of this composable always renders one FolderItem for every string in the ItemList. A screen that only has room for a short preview, say the first few excluded folders under a summary, cannot ask for fewer. It has to build and pass a trimmed copy of the list. That copy would also detach the click handlers from the real list they act on. I want an optional cap on how many folder rows are rendered. The button label should still count every item, and existing callers should see no change.

In the default branch of invoke, once p0 accepts the pass, the code takes a ListIterator from itemList and loops until hasNext is false. For each string it checks h(str2) and the slot from m0. It builds and stores a DetailItemClickHandler bound to itemList and the string when needed, then emits FolderTreeKt.FolderItem. Nothing in the class can stop the walk early, so the number of rows always equals the size of the list. The only way to show fewer rows is to hand the lambda a different ItemList. That is wrong here, because each handler is constructed with itemList itself. A trimmed copy would make clicks act on the copy, not on the list the screen actually owns.

I will keep the real list and add a limit as a third constructor argument, stored in a new public final field maxItems. The existing two-argument constructor stays and delegates with 0. I chose zero, and any negative value, to mean "no limit", so every current caller keeps rendering the whole list. No callers of this class turned up by name, but keeping the old signature costs nothing and keeps the class compatible with any that exist.

The check itself goes in a small private helper, reachedLimit(emitted). It is true only when maxItems is positive and emitted has reached it. The loop keeps a local counter that starts at 0 and goes up after each FolderItem call. The existing early return now fires when the iterator is exhausted or when reachedLimit says stop. Both exits go through the same return Unit.INSTANCE inside the loop. That keeps the existing promise that an accepted pass never falls through to s0. The comment above the iterator says exactly this, and I extend it to cover the new exit so it stays true.

I considered slicing with itemList.size() and an index-based loop instead. The branch already walks through ElementIterator and relies on that cast. Switching to indexed access would change how the list is read for no benefit. A counter beside the existing iterator is the smaller and safer step.

Variant 0 deliberately ignores the limit. Its formatted label passes itemList.size() to qsync_selective_apply_excluded, and that number describes what the apply button acts on, which is the whole list. A capped preview must not make the button claim fewer exclusions than it applies. I say so in the header comment, next to the description of the new limit, so the two variants do not look inconsistent by accident.

Take a list of "a", "b", "c". With the two-argument constructor, maxItems is 0 and reachedLimit is always false, so three FolderItems are emitted, exactly as today. With maxItems 2, the loop emits "a" and "b", emitted reaches 2, and the next check returns before "c" is even read from the iterator. With maxItems 5, the iterator runs out first and all three rows appear. In every one of these cases variant 0 on the same list still formats the count 3. An empty list returns on the first check whatever maxItems is.

On recomposition, the stored handlers for the emitted prefix keep the same positions, because the first N strings are visited in the same order as before. The h and m0 checks therefore line up with the slots they matched previously. If a caller changes maxItems between compositions, trailing FolderItems probably just appear or disappear at the end of the group, which the composer handles like any shrinking list. That remains worth a look in a UI test.

A test should pin down three things. The first is that a non-positive limit renders every string. The second is that a positive limit smaller than the list renders exactly that many rows, in list order. The third is that a limit at or above the size renders the whole list. It should also confirm that clicking a rendered row still reaches a handler built with the original list, and that the variant 0 label text is unchanged when the same list is also shown capped.

@@ -2,7 +2,9 @@
  * Two composable lambdas over one ItemList, chosen by variant. Variant 0 draws a button label: the
  * apply text when the list is empty, otherwise a formatted text counting the items. Every other
  * variant walks the list and emits one FolderItem per string, each with a click handler remembered
- * for that string and bound to the list.
+ * for that string and bound to the list. A positive maxItems stops the walk after that many
+ * FolderItems; zero or a negative value renders the whole list. The label of variant 0 always
+ * counts the whole list.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class ComposeActionLambda implements ComposeFunction3 {
     public final int variant;
     public final ItemList items;
+    public final int maxItems;
 
     public ComposeActionLambda(ItemList items, int variant) {
+        this(items, variant, 0);
+    }
+
+    public ComposeActionLambda(ItemList items, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    // True once the list variant has emitted as many FolderItems as maxItems allows. A maxItems of
+    // zero or less never stops the walk.
+    private boolean reachedLimit(int emitted) {
+        return this.maxItems > 0 && emitted >= this.maxItems;
     }
 
     @Override
@@ -59,11 +73,13 @@
                 ComposerImpl composerImplX2 = (ComposerImpl) composer2;
                 if (composerImplX2.p0(i2, z2)) {
                     // When p0 accepts the pass, the method returns from inside the loop once the
-                    // list is exhausted, so it never reaches s0.
+                    // list is exhausted or maxItems FolderItems have been emitted, so it never
+                    // reaches s0.
                     ListIterator itIterator = itemList.listIterator();
+                    int emitted = 0;
                     while (true) {
                         ElementIterator elementIterator = (ElementIterator) itIterator;
-                        if (!elementIterator.hasNext()) {
+                        if (!elementIterator.hasNext() || reachedLimit(emitted)) {
                             return Unit.INSTANCE;
                         }
                         String str2 = (String) elementIterator.next();
@@ -76,6 +92,7 @@
                             composerImplX2.M0(objM02);
                         }
                         FolderTreeKt.FolderItem(0, composerImplX2, (Function0) objM02, str2);
+                        emitted++;
                     }
                 }
                 // Reached only when p0 rejects the pass.
